When a loaded image cannot be turned into its rounded copies, the gallery's lists fall out of step. A missing small or large copy is left out of its own list but still put into the preview list as a null, and the pager page is added anyway. A bitmap reporting a zero height crashes the load callback with a division by zero. A very tall, narrow image asks to be scaled to a width of zero. An image should be added to every list or to none, and no image shape should crash the gallery.

Today onBitmapLoaded only checks that the bitmap is not null. It then builds a small copy, adds it to smallBitmaps if it is not null, and adds it to previewBitmaps when activity.position is not 0 whether it is null or not. It does the same for the large copy, with previewBitmaps getting it when position is 0. Finally it always adds one ImageView to imageViews. So each list enforces its own rule. smallBitmaps and largeBitmaps skip a null copy, previewBitmaps takes the null, and imageViews does not care at all.

The consequence is that one failed copy shifts indices. If the small copy of the second image comes back null while its large copy and page succeed, smallBitmaps has one entry fewer than imageViews. Every later small copy then sits one index before its page. With position not 0, previewBitmaps also holds a null at index 1, which the preview adapter will probably try to draw. The activity probably pairs these lists by index when switching pages, so the mismatch shows the wrong thumbnail rather than failing loudly.

The width computation is the second weakness. bitmap.getWidth() * this.height / bitmap.getHeight() is plain int arithmetic. A bitmap whose height is 0 throws ArithmeticException inside the Picasso callback. A 1 x 1000 bitmap with height 120 gives 1 * 120 / 1000 = 0, and scaleBitmap is then asked for a zero-wide bitmap, which it probably hands to the platform scaler, and that rejects non-positive sizes. The same expression is repeated for the large copy with this.width. Given how ThumbnailTarget is constructed, this.width is really the large item height, so it has the same pitfall.

I want one rule for the whole callback: an image is either added to all four lists or to none. To get that, I first make sure the bitmap and both target heights are positive, extending the existing if(bitmap != null) rather than adding a second nesting level. Inside, I build both copies before touching any list. If either is null, I return without adding anything, which is exactly what onBitmapFailed does today. Only then do I add the small copy, the large copy, the preview copy chosen by position, and the page. Choosing the preview copy with one conditional expression keeps the position rule in a single place, instead of two ifs spread around the large-copy construction.

An obvious alternative is to keep adding pages and substitute some placeholder bitmap for a missing copy. That would keep the counts equal, but this class has no placeholder to hand. It would also make the gallery show a blank entry for an image that could not be prepared. Treating it like a failed load matches the class's stated behaviour that failed loads change nothing. Another option is to keep the separate null checks but also skip the page. That still leaves previewBitmaps receiving nulls, so the all-or-nothing rule is simpler and closes every gap at once.

For the width, I move the computation into a small private static helper used for both copies. It multiplies in long so a large width times the target height cannot overflow. It clamps the result to at least 1 and at most Integer.MAX_VALUE before casting. The clamp to 1 is the real fix for narrow images, which become a one-pixel-wide copy instead of an invalid request. The positive-size guard before the call means the helper never divides by zero.

Concretely, an 800 x 600 bitmap with height 120 gives 800 * 120 / 600 = 160 today and still 160 after, so the comment's example stays true and ordinary images behave as before. A 1 x 1000 bitmap with height 120 gives 0 today and gives 1 afterwards. A bitmap reporting 0 height throws today, and afterwards it is ignored. A load where applyCornerRadius yields null for the small copy today adds a page, a large copy and possibly a null preview. Afterwards it adds nothing, and the adapters are not notified and showInitialImage is not called, just as for a failed load.

Edge cases: the order of additions within one callback changes, with small and large now added before the preview. But the callback runs on the main thread and nothing reads the lists in between, so observers see the same final state. Picasso probably holds targets weakly, but that is unaffected. The early return skips notification only when nothing changed, so the adapters never miss real data. scaleToScreen could in principle return null, but the page only wraps it in an ImageView, and I leave that path as it is. The header comment and the comment on the pager page both describe when lists grow, so both need to say that only images with both copies count.

A test should load a normal bitmap and check that all four lists grow by one, with the preview holding the small copy for position not 0 and the large one for position 0. It should feed a 0-height bitmap and check there is no exception and no growth. It should feed a 1 x 1000 bitmap and check the small copy is 1 pixel wide. It should also stub a null rounded copy and check that the lists stay equal in length.

@@ -2,8 +2,10 @@
  * Receives one Picasso-loaded image and turns it into the gallery activity's shared lists. From
  * each bitmap it builds a small and a large rounded copy, puts one of them in previewBitmaps
  * depending on activity.position, and appends a full-screen page view to imageViews. It then
- * notifies whichever adapters exist and calls showInitialImage. A failed load changes nothing, so
- * the lists only grow by loaded images, in the order their callbacks arrive.
+ * notifies whichever adapters exist and calls showInitialImage. A failed load changes nothing, and
+ * neither does a loaded image with no usable size or whose small or large copy cannot be made, so
+ * the lists only grow together, one entry each per usable image, in the order their callbacks
+ * arrive.
  */
 package com.landavan.feedback;
 
@@ -35,32 +37,30 @@
 
    @Override
    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-      if(bitmap != null) {
+      // A bitmap or target height without a usable size cannot be scaled, and a zero bitmap
+      // height would make the width computation divide by zero, so such a load is ignored like a
+      // failed one.
+      if(bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0 && this.height > 0 && this.width > 0) {
          // The width argument keeps the aspect ratio for the given height. For example, an 800 x
          // 600 bitmap with height 120 gives 800 * 120 / 600 = 160. The corners are rounded by 4
          // dp.
-         Bitmap smallBitmap = BitmapUtil.applyCornerRadius(BitmapUtil.scaleBitmap(bitmap, bitmap.getWidth() * this.height / bitmap.getHeight(), this.height), AppController.getInstance().dpToPixels(4));
-         if(smallBitmap != null) {
-            this.activity.smallBitmaps.add(smallBitmap);
+         Bitmap smallBitmap = BitmapUtil.applyCornerRadius(BitmapUtil.scaleBitmap(bitmap, scaledWidth(bitmap, this.height), this.height), AppController.getInstance().dpToPixels(4));
+         Bitmap largeBitmap = BitmapUtil.applyCornerRadius(BitmapUtil.scaleBitmap(bitmap, scaledWidth(bitmap, this.width), this.width), AppController.getInstance().dpToPixels(4));
+         // An image is added to all of the activity's lists or to none, so that they keep one
+         // entry per image at the same index. A missing copy would otherwise leave a null
+         // preview and shift the small and large lists against the pager pages.
+         if(smallBitmap == null || largeBitmap == null) {
+            return;
          }
 
+         this.activity.smallBitmaps.add(smallBitmap);
+         this.activity.largeBitmaps.add(largeBitmap);
          // When activity.position is 0 the preview strip uses the large copies instead of the
          // small ones.
-         if(this.activity.position != 0) {
-            this.activity.previewBitmaps.add(smallBitmap);
-         }
+         this.activity.previewBitmaps.add(this.activity.position == 0 ? largeBitmap : smallBitmap);
 
-         Bitmap largeBitmap = BitmapUtil.applyCornerRadius(BitmapUtil.scaleBitmap(bitmap, bitmap.getWidth() * this.width / bitmap.getHeight(), this.width), AppController.getInstance().dpToPixels(4));
-         if(largeBitmap != null) {
-            this.activity.largeBitmaps.add(largeBitmap);
-         }
-
-         if(this.activity.position == 0) {
-            this.activity.previewBitmaps.add(largeBitmap);
-         }
-
-         // Each loaded image adds exactly one pager page, scaled by the activity and sized with
-         // the layout params given at construction.
+         // Each image that gets both copies adds exactly one pager page, scaled by the activity
+         // and sized with the layout params given at construction.
          ImageView pageView = new ImageView(this.activity);
          pageView.setLayoutParams(this.layoutParams);
          pageView.setImageBitmap(this.activity.scaleToScreen(bitmap));
@@ -79,6 +79,14 @@
 
    }
 
+   // Returns the width that keeps the bitmap's aspect ratio at the given height. A very tall,
+   // narrow bitmap would otherwise round down to a width of 0, which cannot be scaled to, so the
+   // result is never smaller than 1. The product is taken in long so it cannot overflow.
+   private static int scaledWidth(Bitmap bitmap, int targetHeight) {
+      long scaled = (long) bitmap.getWidth() * targetHeight / bitmap.getHeight();
+      return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+   }
+
    @Override
    public void onPrepareLoad(Drawable placeHolderDrawable) {}
 }
